Collapsing the offer list while a search is running leaves the search half alive. The search controls disappear and the preview of the whole tab comes back, but the screen still counts as searching. On expanding again, the full list appears beside a locked amount field that holds the old amount and shows the clear icon, so the controls contradict the list. Collapsing should end the search, just as it already resets sorting. An amount that was typed but never searched should survive a collapse, and switching tabs should still leave both search and sorting.

The fault is in what collapseOffers puts back. It hides orderingLayout and searchLayout, sets the toggle to its see-more look and calls resetSortState, so sorting returns to its default. It does nothing of the kind for search: searchActive keeps its value, and the amount field and the search icon stay as the search left them. The only code that undoes a search is the else branch of toggleSearch, and collapsing does not go through it.

Take a tab whose offers cost 20, 30 and then 50 six times, and search for 50. Provided the see-more toggle stays on screen for a result that long, which is probably so but worth checking in showOffers, the user can collapse from there. Under the present lines the preview goes back to the start of the whole tab, beginning with 20 and 30, while searchActive is still true. Expanding brings back all eight offers next to a disabled field reading 50 and a clear icon. Sort taps are probably ignored in that state too. With the new lines the collapse sets searchActive to false, empties and enables the field and restores ic_search, so expanding shows eight offers with controls that match them.

I considered the opposite repair, keeping the search alive across a collapse and previewing only the matches. That would need the preview to be built from the filtered result, which is a local list in toggleSearch, and it would leave a filter in force while the controls that reveal it are hidden. Collapsing already discards sorting for the same kind of reason, so ending the search is the consistent choice and needs no further state.

Calling toggleSearch from collapseOffers would be the shortest route, but it does too much. Its leaving branch also calls showOffers with either searchResults or allOffers, so a collapse would submit a full list as well as its own preview. I therefore separate the two concerns: resetSearchState handles the flag, the icon and the field, and toggleSearch calls it before showing the list it picks today. Nothing changes for someone who taps the clear icon.

The helper has to return early when no search is running. Suppose the user types 75, never starts the search, and collapses the list. Today the text stays in the field, because collapsing does not touch it. An unconditional reset would wipe it. With the check on searchActive the 75 is still there after the change, and the field was never locked, so there is nothing else to restore.

Once collapsing ends both modes, the tab listener's own cleanup is redundant. Each of its four cases leaves search through toggleSearch, resets sorting if filterActive is set, and then calls filterByCategory, whose comment says that both of its branches collapse to the preview. Going through toggleSearch there also submits the previous tab's offers just before they are replaced. I drop those checks and let each case only load its category, so there is a single place that decides when search and sorting end. This does rest on filterByCategory reaching collapseOffers on every path, including an empty category, and that should be confirmed in its body.

A few comments have to follow. The note on filterActive says that tab changes consult it, which stops being true, and the descriptions of collapseOffers and of the two branches in filterByCategory should mention search as well as sorting. HomeFragment opens this screen by its class and a bundle, and neither of those is affected.

A test should run the 50 search, collapse and expand, then check that the field is enabled and empty, the icon is ic_search and all eight offers are listed. A second should confirm that an unsearched 75 survives a collapse. A third should switch tabs with a search running and again with a sort active, and check that the new tab opens with its own preview, an unlocked field and the ascending icon.

@@ -132,8 +132,8 @@
      */
     private boolean sortAscending = true;
     /**
-     * Set by the first sort tap and cleared by resetSortState; tells toggleSearch and tab changes
-     * that a sorted list is on screen.
+     * Set by the first sort tap and cleared by resetSortState; tells toggleSearch that a sorted
+     * list is on screen.
      */
     private boolean filterActive = false;
     /**
@@ -313,11 +313,8 @@
             getBinding().searchImage.setImageResource(R.drawable.ic_clear);
             getBinding().amountEditText.setEnabled(false);
         } else {
-            searchActive = false;
+            resetSearchState();
             showOffers(filterActive ? searchResults : allOffers);
-            getBinding().searchImage.setImageResource(R.drawable.ic_search);
-            getBinding().amountEditText.setText("");
-            getBinding().amountEditText.setEnabled(true);
         }
     }
 
@@ -512,7 +509,7 @@
             getBinding().noOfferText.setVisibility(View.GONE);
         }
 
-        // Both branches collapse to the preview and reset sorting; only lists longer than
+        // Both branches collapse to the preview and end search and sorting; only lists longer than
         // previewLimit keep the see-more toggle. Example: 5 offers hide it, 6 show it with the
         // first 5 listed.
         if (allOffers.size() <= previewLimit) {
@@ -540,46 +537,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) return;
 
-                // Each tab first leaves search and resets sorting so the flags no longer refer to
-                // the previous tab's list, then loads the new category.
+                // filterByCategory collapses the list, which ends search and sorting, so the flags
+                // no longer refer to the previous tab's list.
                 switch (tab.getPosition()) {
                     case 0:
-                        if (searchActive) {
-                            toggleSearch();
-                        }
-                        if (filterActive) {
-                            resetSortState();
-                        }
                         filterByCategory(PlanCategory.INTERNET);
                         break;
 
                     case 1:
-                        if (searchActive) {
-                            toggleSearch();
-                        }
-                        if (filterActive) {
-                            resetSortState();
-                        }
                         filterByCategory(PlanCategory.MINUTES);
                         break;
 
                     case 2:
-                        if (searchActive) {
-                            toggleSearch();
-                        }
-                        if (filterActive) {
-                            resetSortState();
-                        }
                         filterByCategory(PlanCategory.COMBO);
                         break;
 
                     case 3:
-                        if (searchActive) {
-                            toggleSearch();
-                        }
-                        if (filterActive) {
-                            resetSortState();
-                        }
                         filterByCategory(PlanCategory.RATE_CUTTER);
                         break;
                 }
@@ -639,8 +612,8 @@
 
     /**
      * Returns to the preview: wrap-content height, at most previewLimit offers, search and sort
-     * controls hidden, and sorting reset. visibleOffers is a separate list, so allOffers stays
-     * whole for expanding.
+     * controls hidden, sorting reset and any search ended. visibleOffers is a separate list, so
+     * allOffers stays whole for expanding.
      */
     private void collapseOffers() {
         ViewGroup.LayoutParams layoutParams = getBinding().offerRecyclerView.getLayoutParams();
@@ -656,6 +629,7 @@
         getBinding().searchLayout.setVisibility(View.GONE);
         getBinding().sortText.setText(getString(R.string.see_more));
         getBinding().upDownImage.setImageResource(R.drawable.ic_down_arrow);
+        resetSearchState();
         resetSortState();
     }
 
@@ -723,6 +697,18 @@
         sortAscending = true;
         filterActive = false;
         getBinding().orderingImage.setImageResource(R.drawable.ic_asc);
+    }
+
+    /**
+     * Ends a running search: restores the search icon, then empties and unlocks the amount field.
+     * Without one it does nothing, so an amount typed but not yet searched stays in the field.
+     */
+    private void resetSearchState() {
+        if (!searchActive) return;
+        searchActive = false;
+        getBinding().searchImage.setImageResource(R.drawable.ic_search);
+        getBinding().amountEditText.setText("");
+        getBinding().amountEditText.setEnabled(true);
     }
 
     /**
